A main box can only send a LAN message to all of its followers at once. When something concerns a single follower, such as an answer to what that box just asked, every other box receives it too and has to work out that it is not meant for it. We want a main box to be able to address one registered follower by its IP, over the same transport that follower gets today, and to learn straight away if the message is refused. Such a message must never reach any other box. Ordinary sending stays as it is.

Today there is one way out of this class. The public send takes a UdpEntity and nothing else, so a caller has no means of saying who the message is for. The role alone decides: on a main box the JSON goes through forwardMessage into sendToIps, which by the class description covers every follower in FollowIpListManager, and on a follower it goes to the main box's IP.

That is right for state that all boxes share, but wasteful and slightly wrong for anything aimed at one box. Several parts of the program call send, including the main-box and follower message classes under the follow package, and some of those messages are probably replies. With the present signature a reply to one follower is also a message to all the others, each of which must receive it, parse it and decide to ignore it.

The pieces for a narrower send already exist. Inside sendToIps each follower carries its own IP and a source, and the source decides the transport: STB gets UDP, anything else gets TCP. So the need is not a new channel but a way to pick one entry and put it through that same choice. I add a public sendToFollower that takes the follower's IP and the entity.

I could let callers fetch a sender from UdpSenderFactory or TcpSenderFactory themselves. That would spread the STB rule over the callers, and they would also have to repeat the JSON conversion and the move to the IO executor. Keeping the choice here means a later change to the rule is made once, so I lift the branch out of the loop into sendToFollowIp and use it for both the broadcast and the single target.

Another option is a separate queueing method just for targeted messages. It would repeat the settings check, the need-to-send check and the executor block nearly word for word. Instead the body of send moves into a private queueSend with a target argument, where null means the ordinary send by role. The public send passes null and keeps its signature and void return, so existing calls compile and go the same way as before.

Giving null that meaning creates one trap. If a caller passes a null IP to the new method and it slips through, a private message turns into a broadcast, which is exactly what must not happen. So sendToFollower rejects a blank IP before it reaches queueSend, logs it and returns false. I do not trim the value: an IP with stray spaces simply matches no follower and is refused.

The check before queuing has to differ as well. For an ordinary send, needSend answers whether there is anyone to send to at all. For a targeted one that question is too loose, since the box may have followers but not the one asked for. So when a target is set, the condition is that this box is a main box and that findFollower returns an entry for that IP. A refusal takes the existing path with the existing log text.

On a follower box the call is refused. A follower sends only to its main box, and quietly redirecting a message addressed to some other follower there would surprise both ends. I prefer a clear false over inventing a relay through the main box, which would need the receiving side to understand forwarding and so would touch the message format.

The lookup compares the given IP with getIp on each registered entry rather than with the map key. That is the same address the broadcast sends to, so what matches is by construction what gets the data. What the key holds is decided elsewhere and I do not want to lean on it. If two entries share one IP, the first match wins and the box gets the message once.

Time passes between queuing and sending, and two things can change in it. The set of followers can probably shrink, so sendToTarget looks the follower up again on the executor and drops the message with a log line if it has gone. The role can change too: the runnable already reads isMainBox afresh. If the box is no longer a main box, the present else branch would send the targeted JSON to the main box's IP, so I put a branch before it that drops the message instead.

That is why the boolean result means queued, not delivered. True says the target was registered at the time of the call and the work has been handed to the executor; false says nothing was queued. The ordinary send does not need this, because its callers get no result today, and it simply ignores what queueSend returns. The method comment spells out the limit so nobody reads true as a receipt.

Take a main box with two followers, one with source STB and one with source PAD. Under the present lines, an answer meant for the PAD box goes out twice: over UDP to the STB box and over TCP to the PAD box. With sendToFollower and the PAD box's IP, findFollower returns that entry, the call returns true, and the only traffic is one TCP send to that IP. A plain send of the same entity still reaches both, as now.

Now the same main box with an IP that no follower has. The present code offers nothing to call except the broadcast, so both boxes would get the message. In the new code findFollower returns null, checkNeedSend is false, the usual not-needed line is logged and the caller gets false with no executor task created. A null or empty IP ends one step earlier, in sendToFollower itself, also with false.

Tests should pin the parts that are easy to break later. With an STB and a PAD follower, a targeted send must touch exactly one sender, and the right kind; a plain send must still touch both. A blank IP, an unknown IP and a call on a follower box must each return false and queue nothing. With an executor held back by the test, removing the follower or switching the role before the task runs must lead to no send at all. The class description at the top also gains a sentence, since its account of who receives a message would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * start() builds a MulticastReceiveListener, registers its handlers and hands it to
  * UdpReceiverManager for incoming packets. send() serialises a UdpEntity to JSON on the IO
  * executor. A main box forwards it to every follower in FollowIpListManager, and a follower sends
- * it to the main box's IP. UDP or TCP is chosen by the target's source type or, on a follower, by
+ * it to the main box's IP. sendToFollower() lets a main box address one registered follower
+ * instead of all of them. UDP or TCP is chosen by the target's source type or, on a follower, by
  * the local chip. onReceiveAll feeds already-parsed messages into the same receiver.
  */
 package app.multicast;
@@ -90,27 +91,60 @@
     /**
      * 广播信息转发
      */
-    private static void forwardMessage(MulticastManager multicastManager,String message) {
-        multicastManager.sendToIps(message);
+    private static void forwardMessage(MulticastManager multicastManager,String message,String targetIp) {
+        if (targetIp == null) {
+            multicastManager.sendToIps(message);
+        } else {
+            multicastManager.sendToTarget(message, targetIp);
+        }
     }
 
     /**
      * 发送udp数据
      */
     public void send(final UdpEntity udpEntity) {
+        queueSend(udpEntity, null);
+    }
+
+    /**
+     * 主机只向指定IP的从机发送udp数据
+     * Only a main box can address a follower, so the call is refused on a follower, and also when
+     * no registered follower has the given IP.
+     *
+     * @param followerIp IP of the follower, as registered in FollowIpListManager
+     * @param udpEntity  message to send
+     * @return true if the message was queued, false if it was refused; a queued message is still
+     *         dropped if the follower is gone by the time it is sent
+     */
+    public boolean sendToFollower(String followerIp, UdpEntity udpEntity) {
+        // A null IP must not reach queueSend, where a null target means a normal send.
+        if (StringUtils.isBlank(followerIp)) {
+            Logger2.error(TAG, " followerIp is blank, not send ");
+            return false;
+        }
+        return queueSend(udpEntity, followerIp);
+    }
+
+    /**
+     * 校验后将数据放入IO线程发送
+     * targetIp is null for a normal send by role, or the IP of the only follower to reach.
+     */
+    private boolean queueSend(final UdpEntity udpEntity, final String targetIp) {
 
         SettingsReader settingsReader = AddressManager.getInstance().getSettingsReader();
         if (settingsReader == null) {
             Logger2.error(TAG, " readBookConfig is null ");
-            return;
+            return false;
         }
         String mainBoxIP = settingsReader.getMainBox();
         // The send decision is made before any work is queued, so a rejected message costs no
         // executor task.
-        boolean checkNeedSend = needSend();
+        boolean checkNeedSend = targetIp == null
+                ? needSend()
+                : settingsReader.isMainBox() && findFollower(targetIp) != null;
         if (!checkNeedSend) {
             Logger2.error(TAG, " checkNeedSend is false, not need send ");
-            return;
+            return false;
         }
 
         Logger2.info(TAG, " mainBoxIP " + mainBoxIP);
@@ -123,7 +157,11 @@
                 // queuing.
                 boolean mainBox = AddressManager.getInstance().getSettingsReader().isMainBox();
                 if (mainBox) {
-                    forwardMessage(MulticastManager.this, result);
+                    forwardMessage(MulticastManager.this, result, targetIp);
+                } else if (targetIp != null) {
+                    // The box became a follower after queuing. The message was meant for one
+                    // follower, so it must not go to the main box instead.
+                    Logger2.error(TAG, " not main box any more, drop message for " + targetIp);
                 } else {
                     //非主机必须发送 必须要判断主机IP是否正确
                     if (StringUtils.isNotEmpty(mainBoxIP)) {
@@ -138,6 +176,7 @@
                 }
             }
         });
+        return true;
     }
 
     private void sendToIps(String data) {
@@ -154,14 +193,51 @@
                 if (StringUtils.isBlank(ip)) {
                     continue;
                 }
-                // STB followers get UDP; any other source, such as PAD, gets TCP.
-                if(followIp.getSource()==UdpHeartSourceEnum.STB) {
-                    UdpSenderFactory.getInstance().createSender(ip).send(data);
-                }else{
-                    TcpSenderFactory.getSender().send(ip,data);
-                }
-            }
-        }
+                sendToFollowIp(followIp, ip, data);
+            }
+        }
+    }
+
+    /**
+     * 只发送给指定IP的从机
+     */
+    private void sendToTarget(String data, String targetIp) {
+        // Looked up again at send time, since the follower may have gone after queuing.
+        FollowIp followIp = findFollower(targetIp);
+        if (followIp == null) {
+            Logger2.error(TAG, " follower " + targetIp + " is gone, drop message ");
+            return;
+        }
+        sendToFollowIp(followIp, targetIp, data);
+    }
+
+    /**
+     * 按从机类型选择UDP或TCP发送
+     */
+    private static void sendToFollowIp(FollowIp followIp, String ip, String data) {
+        // STB followers get UDP; any other source, such as PAD, gets TCP.
+        if(followIp.getSource()==UdpHeartSourceEnum.STB) {
+            UdpSenderFactory.getInstance().createSender(ip).send(data);
+        }else{
+            TcpSenderFactory.getSender().send(ip,data);
+        }
+    }
+
+    /**
+     * 根据IP查找已注册的从机，找不到时返回null
+     */
+    private static FollowIp findFollower(String ip) {
+        Map<String,FollowIp> ipmap=FollowIpListManager.getIpMap();
+        if (ipmap == null) {
+            return null;
+        }
+        // Compared with the follower's own IP, the address a broadcast sends to, not the map key.
+        for (FollowIp followIp : ipmap.values()) {
+            if (followIp != null && ip.equals(followIp.getIp())) {
+                return followIp;
+            }
+        }
+        return null;
     }
 
     /**
